Choosing return mode from the title popup only re-reads return records already stored on the device, so it can show stale or no data. If the download on entry fails, nothing useful appears. Return mode should fetch the latest records when chosen, and show stored records when a download fails.

When the screen opens with a "from" of "0", onCreate shows the loading dialog and calls GGSJHttpRequest.syncSendCouponRecordsInfo. On success it renders the list from the local database through queryReturnCouponRecords(null). On failure it only toasts and dismisses the dialog, so no list and no tip is shown. The title popup's return branch in onClick is different: it sets the title and from, then calls queryReturnCouponRecords(null) with no download at all. A user who opened the screen in verify mode and then switches to return mode therefore sees whatever happens to be in the database, which may be old or empty.

I want the popup's return branch to download the way entry does, and both paths to fall back to the local records when the download fails. I considered pulling the onCreate download into a shared method, but that means moving its whole callback block. The popup only needs the plain flow: download, then read the database on every outcome. So I write that flow directly in the popup branch and add one call in the onCreate failure branch.

One detail matters in the popup branch. pageIndex is shared with verify paging, and onLoadMore advances it by 20, so after scrolling it can be 20 or 40. The return download would then receive that offset. I reset it to 0 before the request. This is safe because selecting verify mode again calls onRefresh, which probably resets it anyway. I don't replicate the count of 20 or more increment from onCreate, because nothing reads pageIndex afterwards in return mode. The comment at the top of onClick says return mode reads only the local database without downloading; that becomes false and must be reworded.

Two examples. First, the user is on verify mode with pageIndex at 20 and picks return from the popup. Today the database is read immediately. Afterwards the dialog shows, a download with start offset 0 runs, and then the database is read and displayed. Second, the entry download fails while the database holds three records from yesterday. Today only the toast appears. Afterwards the toast appears and those three records are listed; with an empty database the no-records tip shows. A test should check that a failed download in either path still ends with the list or the tip visible and the dialog dismissed.

@@ -175,6 +175,8 @@
 							}
 						}else{
 							UITools.Toast("数据加载失败，请重试");
+							// Shows the records already stored locally rather than leaving the screen blank.
+							queryReturnCouponRecords(null);
 							loadingDialog.dismiss();
 						}
 					}
@@ -497,8 +499,8 @@
 	@Override
 	public void onClick(View v) {
 		// The popup passes "0" to switch to verify mode, which refetches from the server, and any
-		// other value to switch to return mode. Return mode re-reads only the local database
-		// without downloading.
+		// other value to switch to return mode. Return mode downloads the latest records and then
+		// reads the local database, falling back to what is stored there if the download fails.
 		if (v.getId() == R.id.title_txt) {//点击标题，弹出popwindow
 			if(popupWindow !=null){
 				popupWindow = null;
@@ -515,7 +517,21 @@
 					}else{
 						setTitle("返券");
 						from = "1";
-						queryReturnCouponRecords(null);
+						// Starts the download from the first page, since verify paging may have
+						// advanced pageIndex, and shows the local records on every outcome.
+						pageIndex = 0;
+						loadingDialog.show();
+						GGSJHttpRequest.syncSendCouponRecordsInfo(CheckOrReturnCouponRecordActivity.this,pageIndex,new DownloadReturnRecordListener() {
+
+							@Override
+							public void downloadResult(boolean flag,int count) {
+								if (!flag) {
+									UITools.Toast("数据加载失败，请重试");
+								}
+								queryReturnCouponRecords(null);
+								loadingDialog.dismiss();
+							}
+						});
 					}
 				}
 			});
